Opening the subscription screen for a step that is not yet recorded happens as four separate updates: the step state, the dialog state, the list, then the screen. If one of them throws part way, the app is left with the dialog on and the step state narrowed while the old screen is still current, and observers can react to a half-finished switch. Make the state changes of this switch take effect together or not at all. When it is made, and its order and end result, should stay the same. Failing with an exception if the same state is changed concurrently is acceptable.

When the current screen maps to a step that the recorded set does not contain, the body of invokeSuspend performs four updates in a row. It writes a one-element StepSet into stepState, sets dialogState to true, runs k3.t_2.j0 over the list, and finally writes AppScreen.SUBSCRIPTION into screenState. Each state write stands on its own, so nothing ties the first to the last. The existing remark that the screen changes last describes an order, and order alone does not protect anyone from seeing the middle.

The weak spot is the distance between the first write and the last. The call to k3.t_2.j0 takes a predicate-like object and works on a list, so it is the likeliest place for an exception, and it sits after two writes have already gone out. Any observer of stepState or dialogState that runs in between, from another thread for instance, also sees a combination that belongs to neither screen.

Take a screen whose step is missing from the recorded set, with dialogState false beforehand, and suppose k3.t_2.j0 throws. Today stepState ends up holding only that step, dialogState is true, and screenState still has the old screen. With the updates grouped in one snapshot, the exception still reaches the caller, but stepState, dialogState and screenState all keep the values they had. When nothing throws, both versions finish with the single-step set, a true dialog state and AppScreen.SUBSCRIPTION.

Compose already has the right tool, because MutableState takes part in its snapshot system. Snapshot.Companion.withMutableSnapshot runs a block in a fresh mutable snapshot, applies it once the block returns, and discards it if the block throws. The alternative the code suggests is to remember the old values and put them back in a catch block. That would need a copy of the list, would still publish the intermediate values for a moment, and would trigger observers a second time on the way back. Moving the list call to the front would narrow the failure window but leave the three state writes separate, and it would change the order for no good reason.

I put the grouped updates in a private method, openSubscription, and leave the decision in invokeSuspend exactly as it reads: a null step does nothing, and a step already in the set does nothing. No snapshot is opened on either of those paths. The screen is still read before the snapshot starts, so the choice of step works as it does now. Inside the block the four updates keep their order, and the comment about the screen coming last has to say that the order no longer decides what observers see.

There is one new outcome to accept. If another thread writes one of these states between the start of the snapshot and its application, and the two values cannot be reconciled, applying fails with a snapshot conflict exception and none of the state writes land. Today the last writer would silently win. I prefer the loud failure, since retrying would mean deciding again whether the step still fits the screen. Two things still have to be checked: that setBooleanState simply writes the state it is given, and that the list is snapshot-backed, which it probably is. If it turns out to be a plain list, its own change would be immediate and could not be undone, but the three states would still move together.

A test should pin down the failure case first: make the list step throw, then assert that stepState, dialogState and screenState are unchanged and that the exception comes through. A second test should cover the successful path and check the final values. A third should register a snapshot apply observer and confirm that the step, dialog and screen changes arrive in a single notification. The two paths that do nothing deserve a short check as well, with a null step and with a step already recorded.

@@ -1,11 +1,13 @@
 /*
  * Maps the current screen to a StepAction. When that step is not in the recorded StepSet, it
  * records the step alone, sets the dialog state, applies k3.t_2.j0 to the list and moves the
- * screen to AppScreen.SUBSCRIPTION.
+ * screen to AppScreen.SUBSCRIPTION. These updates run in one mutable snapshot, so observers see
+ * the state writes together, and see none of them when one of the updates throws.
  */
 package app.review;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.Snapshot;
 import app.account.StepAction;
 import app.account.StepSet;
 import kotlin.Unit;
@@ -45,6 +47,27 @@
         return new ResolveSubscriptionCoroutine(this.steps, this.list, this.screenState, this.stepState, this.dialogState, continuation);
     }
 
+    /*
+     * Performs the whole switch to the subscription screen for the given step. The snapshot is
+     * applied only after every update has run: an exception from any of them discards the state
+     * writes and reaches the caller. A conflicting write made elsewhere in the meantime makes the
+     * apply itself throw, again without publishing any of the state writes.
+     */
+    private void openSubscription(StepAction step) {
+        Snapshot.Companion.withMutableSnapshot(() -> {
+            // The step state is replaced by a set holding only this step; the steps field itself
+            // is left as it was.
+            this.stepState.setValue(StepSet.of(step));
+            AmcScreensKt.setBooleanState(this.dialogState, true);
+            B.e_2 byBlank = new B.e_2(8);
+            k3.t_2.j0(this.list, byBlank);
+            // The screen is written last, but becomes visible together with the other state
+            // writes when the snapshot is applied.
+            this.screenState.setValue(AppScreen.SUBSCRIPTION);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         MutableState mutableState = this.screenState;
@@ -52,14 +75,7 @@
         StepAction step = AmcScreensKt.stepForScreen((AppScreen) mutableState.getValue());
         // Only switch to the subscription screen for a step that is not already recorded
         if (step != null && !this.steps.contains(step)) {
-            // The step state is replaced by a set holding only this step; the steps field itself
-            // is left as it was.
-            this.stepState.setValue(StepSet.of(step));
-            AmcScreensKt.setBooleanState(this.dialogState, true);
-            B.e_2 byBlank = new B.e_2(8);
-            k3.t_2.j0(this.list, byBlank);
-            // The screen changes last, after the step, dialog and list updates.
-            mutableState.setValue(AppScreen.SUBSCRIPTION);
+            openSubscription(step);
         }
         return Unit.INSTANCE;
     }
